When a device reports a CCT state, the screen switches to the CCT tab and then pushes the warm and cold values to it after a fixed 10 ms pause. Nothing guarantees the tab is attached by then. If it is not yet created, the values are silently dropped. If a detached copy from an earlier visit is found, they go to a fragment that is not on screen. Either way the CCT sliders can show stale values. The values should reach the CCT tab once it is actually attached, and a newer state should replace any update still waiting.

Today handleDeviceState handles a decoded state whose red byte is 97 and whose delay byte is not -16 in a fixed sequence. It calls selectTab("TAB_CCT_CCT"), then creates a fresh Handler and posts an ApplyStateRunnable with a 10 ms delay. The comment beside it states the assumption outright: "Let the selected tab attach before it is updated". When the runnable fires, it calls updateCctTab with two of the state's values. updateCctTab looks the fragment up by tag and, if the lookup returns anything, calls setWarmCoolValues on it.

The weakness is the fixed delay. A tab switch goes through the fragment machinery and attaches the fragment on a later pass of the main loop. Ten milliseconds is a guess, not a guarantee. On a busy main thread, or during the first layout right after onCreate, the CCT fragment may not exist yet when the runnable runs. updateCctTab then returns quietly, as its comment promises, and the device's CCT values are lost for good. Nothing ever tries again.

The second failure is subtler. Suppose the user has already visited the CCT tab and moved on. A tab host usually keeps the fragment under its tag but detached. findFragmentByTag returns that detached instance, the null check passes, and setWarmCoolValues is called on a fragment that is not added and has no view. Depending on the fragment, the values either vanish or hit views that are about to be rebuilt. When the tab finishes attaching, it shows whatever it had before. So the null check in updateCctTab is not the right test for "ready".

Take an example state with red 97 and delay 0. Under the present lines, selectTab is called and 10 ms later updateCctTab runs. If the fragment is still null, nothing happens. If it is the detached instance, the call lands on a fragment that is not showing. In both cases the visible sliders keep their old or default values. Under the new lines, the first check runs on the next main-loop turn. If the fragment is not yet added with a view, the check repeats every 20 ms, up to 25 times in total, roughly half a second. The values are applied as soon as isAdded() is true and getView() is non-null.

I consider forcing the tab transaction through with executePendingTransactions right after selectTab. That would make attachment synchronous, but it depends on how selectTab works inside the base class, which I would still have to check. It may not commit through the support fragment manager at all. Forcing pending transactions from inside a network callback can also clash with a transaction the base class is running. Another option is a longer fixed delay, but that just moves the same guess. A bounded recheck makes no assumption about the tab host's timing. It stops on its own once the fragment is ready or the limit is reached, so I choose that.

The readiness test becomes "found by tag, isAdded(), and getView() != null". The last two are plain Fragment methods on CctBulbFragment. They reject the missing fragment and the detached one, and they accept exactly the state in which setWarmCoolValues can affect what the user sees.

Retrying brings a new concern: a retry can outlive the state that started it. If a second state arrives while the first CCT update is still waiting, the older values must not land after the newer ones. A colour state is a newer state too and should supersede the CCT update. So I keep one Handler for the activity instead of a new Handler per post. I also remember the single queued runnable, so a small helper can cancel it. Both branches of handleDeviceState call that helper before doing anything else. updateCctTab calls it too, so every entry point replaces whatever is still waiting.

The ApplyStateRunnable stays as the piece that turns a state into the two values. Its constructor keeps taking the activity and the state, and it keeps calling updateCctTab with two ints. Its call site compiles unchanged. I queue it with post rather than postDelayed, because the wait now lives in updateCctTab. I also store it as the pending update so that a state arriving before it even runs can cancel it. When it runs, updateCctTab's own cancel is harmless: removeCallbacks on a runnable that has already been dequeued does nothing, and the field is simply cleared.

updateCctTab keeps its signature and its void return, since ApplyStateRunnable calls it as a plain statement. Its contract changes a little, and its comment has to say so. It still never throws and still needs no check from callers. Instead of giving up at the first miss, though, it waits for the attached tab and drops the update only after the attempt limit or when the activity is finishing. The actual work moves to a private method that carries the attempt number. Each retry is an anonymous Runnable that calls that method with the number plus one. This matches the file's existing use of explicit Runnable classes rather than lambdas.

Stopping conditions need care. The loop must end even if the CCT tab somehow never attaches, for example if selectTab fails or the user leaves the screen mid-switch. A fixed attempt count covers that. I also check isFinishing() so a closing screen does not keep polling. I clear the pending callbacks in onDestroy, because a queued runnable holds the activity through the Handler and would otherwise fire into a destroyed screen. I declare that override public. An override may always widen access, and that avoids clashing with however the base class declares onDestroy.

The colour branch also cancels the pending CCT update. Its own behaviour does not change: it still builds the colour from the warm, cold and scene bytes masked with 0xFF and hands it to applyColorToTab. Take a state with red 97 and delay -16 that arrives while a CCT update is still waiting. Today the stale CCT values would still land about 10 ms after the tab switch. With the change they are discarded, and the screen reflects only the latest state. A red byte other than 97 still matches neither branch. That case does not even reach the cancel, so an update still waiting from an earlier state carries on, as the existing comment implies.

The class-level comment describes the routing as "to a delayed ApplyStateRunnable". That would become false, so I reword it to say the runnable's values wait until the CCT tab is attached. The per-branch comment about letting the tab attach also changes. It now explains that updateCctTab does the waiting.

A test should pin down four things. First, a CCT state whose fragment attaches only after several main-loop turns still ends up calling setWarmCoolValues with the values ApplyStateRunnable extracts. Second, a detached fragment found under "TAB_CCT_CCT" is not written to until it is attached again. Third, two CCT states in quick succession leave only the second state's values. Fourth, a colour state arriving during the wait cancels the CCT update. A final case should check that no runnable remains queued on the handler after onDestroy, or after CCT_MAX_ATTEMPTS checks against a tab that never appears.

@@ -3,9 +3,10 @@
  * current state when the screen opens. onCreate picks one of two loading paths. One is a remote
  * query through DeviceApi with a DeviceStateLoadCallback. The other looks the address up in
  * DeviceManager and then starts a FetchDeviceStateTask. handleDeviceState takes a decoded state
- * and routes it either to the colour wheel or, after switching to the CCT tab, to a delayed
- * ApplyStateRunnable. The isRemoteControl flag decides both the loading path and which tabs
- * setupContent adds.
+ * and routes it either to the colour wheel or, after switching to the CCT tab, to an
+ * ApplyStateRunnable whose values wait until the CCT tab is attached. A newer state replaces any
+ * CCT update that is still waiting. The isRemoteControl flag decides both the loading path and
+ * which tabs setupContent adds.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -29,16 +30,32 @@
     TabRGBCWSingleActivity self = this;
 
     /**
-     * Finds the CCT fragment by its tab tag and returns quietly when that tab does not exist yet,
-     * so callers need no check of their own.
+     * How many times a CCT update checks for the attached tab before it is dropped, and the pause
+     * between two checks.
+     */
+    private static final int CCT_MAX_ATTEMPTS = 25;
+    private static final long CCT_RETRY_DELAY_MS = 20L;
+
+    /**
+     * Runs the CCT updates on the main thread, so that one still waiting can be cancelled.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * The CCT update queued on uiHandler, or null when none is waiting.
+     */
+    private Runnable pendingCctUpdate;
+
+    /**
+     * Applies the values to the CCT fragment once it is attached and has its view. While the tab is
+     * still being attached the check is repeated on uiHandler; the update is dropped quietly after
+     * CCT_MAX_ATTEMPTS checks or when the screen is finishing, so callers need no check of their
+     * own. Each call replaces any CCT update that is still waiting.
      */
     void updateCctTab(int warmValue, int coldValue)
     {
-        CctBulbFragment cctFragment = (CctBulbFragment) getSupportFragmentManager().findFragmentByTag("TAB_CCT_CCT");
-        if (cctFragment != null)
-        {
-            cctFragment.setWarmCoolValues(warmValue, coldValue);
-        }
+        cancelPendingCctUpdate();
+        applyCctValues(warmValue, coldValue, 1);
     }
 
     void handleDeviceState(DeviceStateInfoBase2014 stateInfo)
@@ -47,15 +64,20 @@
         // than 97 falls through both branches and leaves the UI unchanged.
         if (stateInfo.red.byteValue() == 97 && stateInfo.delay.byteValue() == -16)
         {
+            // A colour state supersedes any CCT values still waiting for their tab.
+            cancelPendingCctUpdate();
             // The warm, cold and scene bytes become the red, green and blue channels. The & 0xFF
             // mask turns a signed byte such as -1 into 255, keeping each channel in 0..255.
             applyColorToTab(Color.rgb(stateInfo.warmWhite.byteValue() & 0xFF, stateInfo.coldWhite.byteValue() & 0xFF, stateInfo.scene.byteValue() & 0xFF));
         }
         else if (stateInfo.red.byteValue() == 97)
         {
+            cancelPendingCctUpdate();
             selectTab("TAB_CCT_CCT");
-            // Let the selected tab attach before it is updated
-            new Handler().postDelayed(new ApplyStateRunnable(self, stateInfo), 10L);
+            // The selected tab attaches later; updateCctTab waits for it instead of relying on a
+            // fixed delay.
+            this.pendingCctUpdate = new ApplyStateRunnable(self, stateInfo);
+            this.uiHandler.post(this.pendingCctUpdate);
         }
     }
 
@@ -65,6 +87,40 @@
         if (wheelFragment != null)
         {
             wheelFragment.setColor(color);
+        }
+    }
+
+    private void applyCctValues(final int warmValue, final int coldValue, final int attempt)
+    {
+        CctBulbFragment cctFragment = (CctBulbFragment) getSupportFragmentManager().findFragmentByTag("TAB_CCT_CCT");
+        if (cctFragment != null && cctFragment.isAdded() && cctFragment.getView() != null)
+        {
+            this.pendingCctUpdate = null;
+            cctFragment.setWarmCoolValues(warmValue, coldValue);
+            return;
+        }
+        if (attempt >= CCT_MAX_ATTEMPTS || isFinishing())
+        {
+            this.pendingCctUpdate = null;
+            return;
+        }
+        this.pendingCctUpdate = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyCctValues(warmValue, coldValue, attempt + 1);
+            }
+        };
+        this.uiHandler.postDelayed(this.pendingCctUpdate, CCT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingCctUpdate()
+    {
+        if (this.pendingCctUpdate != null)
+        {
+            this.uiHandler.removeCallbacks(this.pendingCctUpdate);
+            this.pendingCctUpdate = null;
         }
     }
 
@@ -156,4 +212,12 @@
         }
         updateGuide("TabRGBActivity");
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A CCT update still waiting must not fire into a destroyed screen.
+        cancelPendingCctUpdate();
+        super.onDestroy();
+    }
 }
